Update and delete requests for a patient are sent to the FHIR server addressed only by the mapped resource itself. A patient converted from a V3 message probably carries no server id, so these calls likely fail as processing errors. When no id is set, update and delete should target the server's patient by the patient's business identifier. That lets V3 updates and deletes reach the FHIR server.

Today `execute` maps the V3 patient to a DSTU2 `Patient` and builds a generic client for the configured endpoint. It then runs `client.update().resource(patientResource)` or `client.delete().resource(patientResource)` for the update and delete actions. Both calls address the target through the resource's own id. The mapper works from a V3 message, which knows the patient by identifiers and not by a FHIR logical id, so the resource probably comes back without one. In that case the client cannot build the URL and throws. The catch block turns that into a `V3ProcessingFailed` `SException`, so update and delete only work when the mapper happens to set an id. Insert is unaffected because a create needs no id.

FHIR already covers this with conditional operations. A conditional update sends `PUT Patient?identifier=system|value`. A conditional delete uses the same search URL. HAPI exposes these as `update().resource(..).conditional().where(..)` and `delete().resourceConditionalUrl(..)`, so nothing outside the client library the file already uses is needed. I use them only when the resource has no id part. A resource that does carry an id keeps the current direct call, so behaviour for mappings that set an id stays exactly as it is.

Choosing the identifier takes care. I take the first identifier that has both a non-empty system and a non-empty value. A token search on a bare value could match patients from other assigning authorities, and deleting or overwriting the wrong record is worse than failing. If no identifier qualifies, the code falls back to the existing direct call, which fails as it does today. The choice lives in one small static helper so update and delete share it. For the delete URL, system and value are escaped separately with `UrlUtil.escapeUrlParam`, while the `|` separator stays literal. The update path builds its criterion through `Patient.IDENTIFIER.exactly().systemAndCode`, which leaves escaping to the client. `Patient` has to be written fully qualified because the V3 `Patient` interface is imported. `IdentifierDt` and `UrlUtil` need imports. The comment saying at most one branch runs stays true.

Here is an example. A mapped patient has no id and one identifier with system "urn:oid:1.2.3" and value "4711". Under PATIENT_UPDATE the current code ends in `V3ProcessingFailed`. With the new lines it sends a conditional update against `identifier=urn:oid:1.2.3|4711`, and any returned OperationOutcome is logged as before. Now take the same patient with id "123". The helper returns null and `update().resource(patientResource)` runs unchanged.

Tests should pin down several cases. A resource without an id and with a qualifying identifier should produce a conditional request for both update and delete. A resource with an id should still use the direct call. A resource whose only identifier lacks a system should fall back to the direct call. Characters such as spaces in the value should arrive escaped in the delete URL.

@@ -10,8 +10,10 @@
 package com.lanbelor.hl7.v3.handler;
 
 import ca.uhn.fhir.context.FhirContext;
+import ca.uhn.fhir.model.dstu2.composite.IdentifierDt;
 import ca.uhn.fhir.rest.api.MethodOutcome;
 import ca.uhn.fhir.rest.client.api.IGenericClient;
+import ca.uhn.fhir.util.UrlUtil;
 
 import com.lanbelor.codesystem.exception.CodeSystemException;
 import com.lanbelor.config.interfaces.WSE;
@@ -84,9 +86,25 @@
 				if (HL7V3Action.PATIENT_INSERT.equals(action)) {
 					outcome = client.create().resource(patientResource).prettyPrint().encodedJson().execute();
 				} else if (HL7V3Action.PATIENT_UPDATE.equals(action)) {
-					outcome = client.update().resource(patientResource).prettyPrint().encodedJson().execute();
+					final IdentifierDt identifier = conditionalIdentifier(patientResource);
+					if (identifier != null) {
+						outcome = client.update().resource(patientResource).conditional()
+								.where(ca.uhn.fhir.model.dstu2.resource.Patient.IDENTIFIER.exactly()
+										.systemAndCode(identifier.getSystem(), identifier.getValue()))
+								.prettyPrint().encodedJson().execute();
+					} else {
+						outcome = client.update().resource(patientResource).prettyPrint().encodedJson().execute();
+					}
 				} else if (HL7V3Action.PATIENT_DELETE.equals(action)) {
-					outcome = client.delete().resource(patientResource).prettyPrint().encodedJson().execute();
+					final IdentifierDt identifier = conditionalIdentifier(patientResource);
+					if (identifier != null) {
+						outcome = client.delete()
+								.resourceConditionalUrl("Patient?identifier=" + UrlUtil.escapeUrlParam(identifier.getSystem())
+										+ "|" + UrlUtil.escapeUrlParam(identifier.getValue()))
+								.prettyPrint().encodedJson().execute();
+					} else {
+						outcome = client.delete().resource(patientResource).prettyPrint().encodedJson().execute();
+					}
 				}
 				// A reply without an OperationOutcome is logged as an error but does not fail the
 				// transaction.
@@ -119,4 +137,22 @@
 		}
 
 	}
+
+	/**
+	 * Returns the identifier used to address the patient conditionally on the FHIR server: the first
+	 * one carrying both a system and a value. Returns null when the resource already has an id or no
+	 * such identifier exists.
+	 */
+	private static IdentifierDt conditionalIdentifier(final ca.uhn.fhir.model.dstu2.resource.Patient patientResource) {
+		if (patientResource.getId() != null && patientResource.getId().hasIdPart()) {
+			return null;
+		}
+		for (final IdentifierDt identifier : patientResource.getIdentifier()) {
+			if (identifier.getSystem() != null && !identifier.getSystem().isEmpty() && identifier.getValue() != null
+					&& !identifier.getValue().isEmpty()) {
+				return identifier;
+			}
+		}
+		return null;
+	}
 }
